The test helper that opens an employee from the summary is too lenient. If the name is missing from the summary it clicks nothing and only fails later in an unrelated wait. If the name appears twice it clicks more than once. It reads rows without first waiting for the summary to be laid out. An earlier toast could also pass for the one that opening the employee shows. Make the helper fail clearly and precisely in all these cases.

The tap helper takes the summary RecyclerView and walks its current children. It clicks every row whose name text equals the requested name. It then waits until the adapter is a RecyclerAdapterVL and every item is laid out, and finally compares the header text with the name. Nothing records whether a row was clicked at all, or how many times. If the name is not among the children, no click happens. The wait then looks for an employee adapter that never arrives, so the failure probably shows up as a timeout inside Backend.await rather than as "this employee is not in the summary". If two rows carried the same name, both would be clicked and the test would carry on. The helper also reads rows straight away. Unlike summary, it does not wait for the summary adapter to be set and laid out. So a tap issued while the list is still loading can simply miss the row.

There is a subtler case too. If the screen were already showing an employee list, the wait would be satisfied at once by the old list. The test would then check stale contents. The manager test reads ShadowToast.getTextOfLatestToast right after tap to see "No Leaves found!". Nothing makes sure that toast came from this tap rather than from an earlier step.

I want tap to use the existing summary helper as its first step. It already waits for a laid-out RecyclerAdapterVLA and returns a name-to-total map. Asserting that this map contains the name gives a clear message for a missing employee. It also guarantees we start from the summary view, so the employee-list wait afterwards can only be met by the list the click produces. The map collapses duplicate names, so it cannot detect them. I still scan the children once, remember the index of the match, and assert that no second match turns up. The click happens once, after the scan, so the loop never reads children that the click may already be replacing. Just before the click I clear toasts, the same way pickMonth does before its own action. That way the manager test's toast check can only pass on a toast raised while opening the employee. I update that test's comment to say so.

For example, with the manager summary holding "Ravi Patel" and "Sara Thomas", tap(activity, "Imran Ali") today clicks nothing. It then waits for an employee adapter that never comes. Under the new lines it fails immediately with "no summary row for Imran Ali". tap(activity, "Sara Thomas") behaves as before. It clicks the single matching row and waits for the empty employee list. The assertions on zero children and "No Leaves found!" then refer only to that tap.

In the failed-loads test, tap runs after a failed month change. The summary there should still be the RecyclerAdapterVLA from the earlier successful load, so the summary wait passes as it would in summary itself. If a failed load had left no summary, the old helper would have hung in the same way, so no passing case starts to fail. The header assertion and the returned RecyclerView stay as they are.

@@ -78,10 +78,24 @@
         return rows;
     }
 
+    /**
+     * Opens the employee called name from the summary and waits for their leave list. The name must
+     * appear on exactly one summary row. Toasts are cleared before the click so later checks only
+     * see what opening the employee shows.
+     */
     private static RecyclerView tap(ViewLeavesAdmin activity, String name) {
         RecyclerView rv = activity.findViewById(R.id.viewleavesadminrecyclerview);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (row(rv, i, R.id.tvwdaaelistname).equals(name)) rv.getChildAt(i).performClick();
+        // Waiting for the laid-out summary keeps a row that is still loading from being missed, and
+        // keeps an employee list already on screen from satisfying the wait below.
+        assertTrue("no summary row for " + name, summary(activity).containsKey(name));
+        int match = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!row(rv, i, R.id.tvwdaaelistname).equals(name)) continue;
+            assertEquals("more than one summary row for " + name, -1, match);
+            match = i;
+        }
+        ShadowToast.reset();
+        rv.getChildAt(match).performClick();
         Backend.await(() -> rv.getAdapter() instanceof RecyclerAdapterVL && rv.getChildCount() == rv.getAdapter().getItemCount());
         assertEquals(name, ((TextView) activity.findViewById(R.id.empnameviewleaves)).getText().toString());
         return rv;
@@ -112,7 +126,8 @@
     @Test
     public void managerSeesOwnStaffIncludingThoseWithoutLeaves() throws IOException {
         // The manager sees their staff even without leaves, totalled "0". Opening such an employee
-        // gives an empty list and a toast.
+        // gives an empty list and a toast. tap clears earlier toasts before clicking, so the toast
+        // checked here can only come from opening the employee.
         ViewLeavesAdmin activity = open("2", "2");
         Map<String, String> rows = summary(activity);
         assertEquals(2, rows.size());
